Each PII count bucket gives raw per-type counts and a total of redactions that found any PII, but nothing says how common each type is. A client that wants "what share of redactions found an SSN" must divide the numbers itself. It must also know that totalDocuments can be zero, and that the shares do not have to add up to one. The response should carry a per-type share alongside the counts. The shares should always agree with the counts they come from, and should never produce a value that JSON cannot carry.

Today the class is a plain holder. The constructor stores seven values, and each getter hands one back unchanged. The counts map records, for each PII type, how many redactions that day found at least one of it. totalDocuments records how many redactions found any PII at all. The comment on totalDocuments already warns that it can be less than the sum of the map's values, because one redaction that finds two types adds 1 to each type but only 1 to the total. The numbers a reader actually wants from a dashboard are the ratios: what fraction of the redactions that found PII found this type. The class has everything needed to work those out, but it leaves the division and its traps to every client.

I want a derived property, shares, next to counts in the serialized view. It should map each PII type to its count divided by totalDocuments. Since the class is a bean read by Jackson and described by swagger annotations, a getter with its own @Schema description is the natural form. It adds a "shares" object to each bucket in the JSON, and the swagger model documents it like the other fields.

I could compute the shares once in the constructor and keep them in a final field. I choose not to, because of how counts is stored. The field comment says the map is kept by reference, so later changes the caller makes show through getCounts. A precomputed shares map would go stale the moment that happened, and the two properties would disagree. Working the shares out on every read keeps them consistent with whatever getCounts returns at that moment. The cost is a small loop over a handful of PII types per bucket, once per serialization. Because shares become the one getter that does not return a stored field, the header comment's claim that each getter returns its field as stored has to be narrowed. The comments on counts and totalDocuments should also say that shares derive from them.

The division needs a separate helper, because of its edge cases. If totalDocuments is zero, dividing a long count by it as a double gives NaN for 0/0 or infinity otherwise. Neither has a plain JSON number form. So when the total is zero or less, the share is 0.0. A Long value in the map may also be null, since the map type allows it. I treat that as a share of 0.0 rather than letting unboxing throw in the middle of writing a response. If the counts map itself is null, the getter returns null, the same as getCounts would. The controller probably always builds the view from a non-null map taken from the stored bucket, so this is a fallback, not a case I expect.

For the result map, I use a LinkedHashMap sized to the counts map and filled in the counts map's own iteration order. A client that lines up counts and shares side by side then sees the keys in the same order in both. I wrap the result in Collections.unmodifiableMap. The getter produces a fresh, derived view, so there is no reason to let anyone write into it. That needs imports for Collections and LinkedHashMap next to the existing Date and Map.

Take two examples. Say counts holds ssn 3 and email-address 2, and totalDocuments is 4. Today the JSON carries only those numbers. With the new getter, shares reads ssn 0.75 and email-address 0.5. Those add up to 1.25, which is exactly the overlap the totalDocuments comment describes, so the schema text must say that the shares can add up to more than 1. Now take a bucket with counts holding ssn 0 and totalDocuments 0. The shares map is ssn 0.0, not NaN, and an empty counts map gives an empty shares map.

Nothing about the constructor changes. The controller keeps building each PiiCountView with the same seven arguments, and GetPiiCountsResponse keeps holding a list of them. The only thing a caller notices is the extra "shares" property on every bucket in the response and in the API description. That change is additive, so clients that ignore unknown fields are unaffected. The stored counts are not touched, so nothing saved changes form.

For the schema example, I pick round values, 0.125 and 0.9, that read plainly as fractions between 0 and 1. The description states that range, the overlap, and the zero-total rule, so a client reading the API docs knows the values are redaction shares and not shares of occurrences.

A test should pin down the ordinary ratio case, such as 3 of 4 giving 0.75. It should check the overlap case, where the shares sum past 1, and the zero-total case, which must give 0.0 and never NaN or infinity. It should also check that changing the caller's counts map after construction shows up in a later getShares call, and that the key order of shares matches counts. Finally, it should confirm that the returned map rejects put.

@@ -1,6 +1,8 @@
 /*
  * Read-only holder for one bucket of PII counts: the constructor takes all seven values, and each
- * getter returns its field as stored, with no copying and no defaults. Owner and context can be
+ * stored getter returns its field as stored, with no copying and no defaults. The shares are the
+ * one derived value: they are worked out from counts and totalDocuments on every read, so they
+ * always agree with both as they stand at that moment. Owner and context can be
  * passed as null to leave them out, as the schema text describes, while the id remains the
  * bucket's stable key.
  */
@@ -8,7 +10,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,13 +32,15 @@
     /**
      * Kept by reference, so changes the caller makes to the map later show through getCounts. Per
      * the schema text, each value counts redactions rather than occurrences, so one redaction that
-     * finds three SSNs adds 1 to ssn.
+     * finds three SSNs adds 1 to ssn. getShares reads this map on every call, so such later
+     * changes show through the shares as well.
      */
     private final Map<String, Long> counts;
     /**
      * Counts redactions that found any PII, so it can be less than the sum of the map's values:
      * one redaction that finds both ssn and email-address adds 1 here, but 1 to each of the two
-     * map entries.
+     * map entries. It is the denominator of every share, which is why the shares can add up to
+     * more than 1.
      */
     private final long totalDocuments;
     private final Date updatedAt;
@@ -80,6 +86,29 @@
         return totalDocuments;
     }
 
+    @Schema(description = "For each PII type, the fraction of the redactions in totalDocuments that found at least one of it, from 0 to 1. A redaction that found several types counts toward each, so the values can add up to more than 1. Every value is 0 when totalDocuments is 0.", example = "{\"ssn\": 0.125, \"email-address\": 0.9}")
+    public Map<String, Double> getShares() {
+        if (counts == null) {
+            return null;
+        }
+        final Map<String, Double> shares = new LinkedHashMap<>(counts.size());
+        for (final Map.Entry<String, Long> entry : counts.entrySet()) {
+            shares.put(entry.getKey(), share(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(shares);
+    }
+
+    /**
+     * Divides one type's count by totalDocuments, giving 0 rather than NaN or infinity when there
+     * is nothing to divide by, since those have no plain JSON number form.
+     */
+    private double share(final Long count) {
+        if (count == null || totalDocuments <= 0) {
+            return 0.0;
+        }
+        return (double) count / totalDocuments;
+    }
+
     @Schema(description = "When a redaction was last counted.")
     public Date getUpdatedAt() {
         return updatedAt;
